The plugin test covers only the comfortable cases. It never checks what the array plugins return when the raw data holds less than one element, or none at all. For user data, it never checks that a jar plugin answers only its own data type, that empty raw data still gives a result, or that one Data can have its mime type and its data type served by different plugins at once. These are the cases a plugin author relies on. The test should pin them down without weakening any of the checks it has now.

The first test registers the five big-endian array plugins one by one with PluginCenter.addPlugin, builds a 19-byte buffer and checks the long, int and short readings. Separate seven- and twelve-byte buffers check float and double, and a mime type with no plugin gives back the Data object itself. The comments say spare bytes are ignored. So each plugin yields as many whole elements as fit, and any leftover bytes are dropped.

Nothing checks the edge of that rule. Every buffer in the test holds at least one whole element of the type being read. If a plugin handled a short buffer in a different way, no check would catch it. It might return the Data object, return null, or throw from the underlying buffer. The rule in the comments says three bytes read as longs give zero longs with three bytes to spare, and the same holds for ints, floats and doubles. For shorts, three bytes give one short and one spare byte. An empty byte array should give an empty array of every type. A new test should state both cases.

For those values I pick bytes 0x12, 0x34 and 0x56. Read as shorts they give 0x1234, with 0x56 dropped. Read as any wider type they give empty arrays. Each result is cast to the expected array type, as the first test already does. If a plugin returned the Data object instead of an array, the cast would fail rather than pass by chance. That is the sharp form of the check I want.

The new test needs the same five plugins as the first test. The header comment already says registration is static and shared, and that each test adds the plugins it needs before it reads, so the new test cannot rely on the first test having run. I could copy the five addPlugin lines into it. But the jar test will also need them, for the mixed case below, and three copies of five lines is what a helper is for. So the five calls move into a private static registerArrayPlugins method, and the first test calls it in their place. The same plugins are added in the same order, so the first test's checks stay exactly as they are.

Adding the plugins a second time in the same JVM run is something this test class already implies it tolerates. Each test adds what it needs whatever ran before. I am not adding a new assumption about how PluginCenter stores plugins, beyond what the existing comment already rests on.

The second test compiles Doubler at run time, packs it into a jar with a class that fails to initialise and a README entry, and loads the jar through addJarPlugins. It checks one thing: a Data with data type "test/doubler" and three raw bytes gives no user data before the jar is loaded, and a Result with n = 6 after. It reads n by reflection, because Result lives in the jar's class loader. That call chain is long, and I want to read n several more times. So it moves into a small static helper, resultN, which takes the user-data object and returns the int field. The reflection stays the same. The explanatory comment about the class loader moves with it, onto the helper, so it does not become stale where the inline read used to be.

The jar test then gains three kinds of checks. The first is a second Data with data type "test/other" and the same three bytes. Before the jar is loaded it gives null, like "test/doubler". After loading it still gives null, because Doubler's getType returns only "test/doubler". This pins down that loading a jar registers plugins for their own types and does not become a fallback for every data type. The before-load null for "test/other" also matters. Without it, a null after loading would say nothing about what the jar changed.

The second check is a Data with data type "test/doubler" and no raw bytes. Doubler computes 2 times the raw length, so the result should be a Result with n = 0. It should not be null, since a plugin exists for the type even when there is nothing to double. This separates "no plugin" from "plugin with empty input", which the present test cannot tell apart.

The third check addresses the data helper's own javadoc. It says the mime type selects the array plugin that getData uses, and the data type selects the user-data plugin. The current tests always leave one of the two empty, so they never show both working on one Data. After the jar is loaded, I call registerArrayPlugins and build a Data with mime type "data/int_array", data type "test/doubler", and an eight-byte buffer holding the ints 7 and −7. getData should give the int array { 7, −7 }. PluginCenter.getUserData should give a Result with n = 16, which is 2 times 8 bytes. If either lookup consulted the other field, one of these would fail.

I put the mixed case after loading the jar, rather than in its own test. It needs the compiled Doubler, and compiling and packing a second jar only for this would double the slowest part of the class for no gain. The array plugin registration inside the jar test sits next to the Data that needs it, so the reason it is there is obvious.

The header comment describes what each test does. It says the second test compiles the plugin. There are now three tests, so "the second test" would be wrong. I rewrite it to describe the short-input and empty-input array cases, and to call the compiling test the last one. The new user-data checks are named there too, and the sentence about static registration is kept. No check from the present tests is dropped or loosened: the 19-byte readings, the float and double buffers, the Data returned for an unknown mime type, the null before loading and the 6 after loading all remain. No new imports are needed. ByteBuffer, assertArrayEquals, assertEquals and assertNull are already imported, and the helper uses only reflection calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Registers the array plugins in the static PluginCenter and checks that Data.getData decodes raw
- * bytes by mime type. The second test compiles a small user-data plugin at run time, packs it into
- * a jar with a class that fails to load and a non-class entry, and loads the jar through
- * addJarPlugins. Registration is static and shared, so each test adds the plugins it needs before
- * it reads.
+ * bytes by mime type, including input too short for one element and empty input. The last test
+ * compiles a small user-data plugin at run time, packs it into a jar with a class that fails to
+ * load and a non-class entry, and loads the jar through addJarPlugins; it also checks that other
+ * data types get no user data, that empty raw data still gets user data, and that the mime type
+ * and the data type of one Data pick their plugins independently. Registration is static and
+ * shared, so each test adds the plugins it needs before it reads.
  */
 package org.ixvero.core;
 
@@ -44,13 +46,26 @@
 		return d;
 	}
 
-	@Test
-	public void arrayPluginsReadBigEndianAndIgnoreTrailingBytes() {
+	/** Adds the five big-endian array plugins; each test that reads arrays calls this first. */
+	private static void registerArrayPlugins() {
 		PluginCenter.addPlugin(new ShortArrayBigEndian());
 		PluginCenter.addPlugin(new IntArrayBigEndian());
 		PluginCenter.addPlugin(new LongArrayBigEndian());
 		PluginCenter.addPlugin(new FloatArrayBigEndian());
 		PluginCenter.addPlugin(new DoubleArrayBigEndian());
+	}
+
+	/**
+	 * Reads the field n of a Result from the jar. Result comes from the jar's class loader, so the
+	 * field is read by reflection.
+	 */
+	private static int resultN(Object userData) throws Exception {
+		return userData.getClass().getField("n").getInt(userData);
+	}
+
+	@Test
+	public void arrayPluginsReadBigEndianAndIgnoreTrailingBytes() {
+		registerArrayPlugins();
 		// The buffer is 19 bytes: two longs, then one byte. Read as longs it gives −2 and 3, with
 		// 3 bytes left over. Read as ints it gives −1, −2, 0, 3, because −2 is all ones except the
 		// last bit. Read as shorts it gives nine values, where the last pair 0x01 0x00 is 256, and
@@ -69,6 +84,26 @@
 		Data unknown = data("data/unknown", "", raw);
 		// When no plugin matches the mime type, getData returns the Data object itself.
 		assertSame(unknown, unknown.getData());
+	}
+
+	@Test
+	public void arrayPluginsGiveEmptyArraysWhenTooFewBytes() {
+		registerArrayPlugins();
+		// Three bytes hold one short with one byte to spare, but no int, long, float or double, so
+		// those plugins give empty arrays rather than the Data object.
+		byte[] three = { 0x12, 0x34, 0x56 };
+		assertArrayEquals(new short[] { 0x1234 }, (short[]) data("data/short_array", "", three).getData());
+		assertArrayEquals(new int[0], (int[]) data("data/int_array", "", three).getData());
+		assertArrayEquals(new long[0], (long[]) data("data/long_array", "", three).getData());
+		assertArrayEquals(new float[0], (float[]) data("data/float_array", "", three).getData(), 0f);
+		assertArrayEquals(new double[0], (double[]) data("data/double_array", "", three).getData(), 0);
+		// No raw bytes at all give an empty array of every type.
+		byte[] none = new byte[0];
+		assertArrayEquals(new short[0], (short[]) data("data/short_array", "", none).getData());
+		assertArrayEquals(new int[0], (int[]) data("data/int_array", "", none).getData());
+		assertArrayEquals(new long[0], (long[]) data("data/long_array", "", none).getData());
+		assertArrayEquals(new float[0], (float[]) data("data/float_array", "", none).getData(), 0f);
+		assertArrayEquals(new double[0], (double[]) data("data/double_array", "", none).getData(), 0);
 	}
 
 	@Test
@@ -103,12 +138,22 @@
 		}
 
 		Data d = data("", "test/doubler", new byte[3]);
+		Data other = data("", "test/other", new byte[3]);
 		// Before the jar is loaded, no plugin handles "test/doubler", so there is no user data.
 		assertNull(PluginCenter.getUserData(d));
+		assertNull(PluginCenter.getUserData(other));
 		PluginCenter.addJarPlugins(jar);
-		Object userData = PluginCenter.getUserData(d);
-		// Result comes from the jar's class loader, so its field is read by reflection; 2 × 3 raw
-		// bytes = 6.
-		assertEquals(6, userData.getClass().getField("n").getInt(userData));
+		// 2 × 3 raw bytes = 6.
+		assertEquals(6, resultN(PluginCenter.getUserData(d)));
+		// The jar adds a plugin for "test/doubler" only, so other data types still get no user data.
+		assertNull(PluginCenter.getUserData(other));
+		// No raw bytes give a Result with n = 0 rather than no user data.
+		assertEquals(0, resultN(PluginCenter.getUserData(data("", "test/doubler", new byte[0]))));
+		// The mime type and the data type pick their plugins independently: the same Data decodes
+		// as ints through getData and gives the doubler's Result through getUserData; 2 × 8 = 16.
+		registerArrayPlugins();
+		Data both = data("data/int_array", "test/doubler", ByteBuffer.allocate(8).putInt(7).putInt(-7).array());
+		assertArrayEquals(new int[] { 7, -7 }, (int[]) both.getData());
+		assertEquals(16, resultN(PluginCenter.getUserData(both)));
 	}
 }
